When fetching a shared address's fields fails, nothing reaches analytics; only a successful load is recorded. A tag section that arrives without options, or with several options flagged selected, also passes silently. Record each of these cases as its own analytics event, with the error message or the address id, so that bad loads can be diagnosed. The screen's behaviour and the existing opened event must stay the same.

At present onFailure shows a toast if the error has a message and then sets SharedAddressEvent.Idle, and it leaves no trace in analytics. onSuccess does send the SharedAddressOpened event, with the session id and the saved address id. Anyone reading the analytics therefore sees the loads that worked and cannot tell a failed load from one that never started. SaveFieldRetrofitCallback routes every failure into onFailure as a Throwable with a message, so this is the right place to record it.

The tag section has a quieter version of the same gap. When several options have isSelected set to true, each one overwrites selectedTag.value and the last one wins. When options is null, the field is still registered with an empty tag list. Both results probably point to a bad response from the backend, yet the only sign of them is an odd screen. I want to report these two cases and keep the outcome as it is, because choosing another winner or hiding the empty field would be a product decision. A response with options but no selection is probably normal, so I leave it unreported.

I use the JumboLogger and LocationAnalytics pair that already sends the opened event, because a device log would not help with failures on users' phones. Three more events would mean three more copies of the builder block, so a small private function takes the event name and the value, and the opened event goes through it too. That event keeps its name, its session id and its value. I hold the address id in a local variable, which is stored on the view model as before and reused for the tag events, so a tag event can be matched to the opened event by the same id.

Take a failure with the message "Timeout". Today it produces the toast and Idle only; with the change it also sends SharedAddressOpenFailed with "Timeout" as firstValue. A null error still skips the toast and sends the event with an empty value. Now take address id 42 with Home and Work both flagged selected. Today Work ends up selected and nothing is reported. Afterwards Work is still selected, and SharedAddressSeveralTagsSelected is sent once with "42". I count the selected options after the loop, so three flagged options also give one event and not two.

For missing tags I check whether listOfTags is empty, which covers both a null options value and an empty one. The two tag events exclude each other, since an empty list has nothing selected. Tests should pin down one failure event for a null error and one for an error with a message, the unchanged opened event, and no tag event when exactly one option is selected. They should also check that two selected options still leave the last one in selectedTag. The new event names may have to be registered wherever the analytics events are catalogued, which still has to be checked.

@@ -26,23 +26,32 @@
 
 class SaveFieldCallback(val viewModel: SharedAddressViewModel) : ResponseCallback<SaveSharedAddressFieldResponse> {
     override fun onFailure(error: Throwable?) {
+        // A null error or a null message is still logged, with an empty value.
+        logSharedAddressEvent("SharedAddressOpenFailed", orEmpty(error?.message))
+
         // A null error or a null message skips the toast, and Idle is posted either way.
         error?.message?.let { viewModel.toastEvents.value = SharedAddressEvent.ShowToast( it) }
         viewModel.toastEvents.value = SharedAddressEvent.Idle
     }
 
+    // Sends one analytics event for this load, tied to the current location session.
+    private fun logSharedAddressEvent(name: String, value: String) {
+        val trackingEvent = LocationAnalytics.createBaseEvent().apply {
+            eventName = name
+            sessionId = LocationSession.getSessionId()
+            firstValue = value
+        }.build()
+
+        JumboLogger.logEvent(trackingEvent)
+    }
+
     override fun onSuccess(saveSharedAddressFieldResponse: SaveSharedAddressFieldResponse) {
         // A missing address or id goes through orEmpty rather than being stored raw. This id is
         // the analytics value here and in the save callback.
-        viewModel.savedAddressId = orEmpty(saveSharedAddressFieldResponse.userAddress?.id?.toString())
+        val addressId = orEmpty(saveSharedAddressFieldResponse.userAddress?.id?.toString())
+        viewModel.savedAddressId = addressId
 
-        val trackingEvent = LocationAnalytics.createBaseEvent().apply {
-            eventName = "SharedAddressOpened"
-            sessionId = LocationSession.getSessionId()
-            firstValue = viewModel.savedAddressId
-        }.build()
-
-        JumboLogger.logEvent(trackingEvent)
+        logSharedAddressEvent("SharedAddressOpened", addressId)
 
         viewModel.loading.value = false
         // The response is stored before the list is built, because the build below reads it back
@@ -119,7 +128,7 @@
                         }
 
                         // If several options are flagged selected, the last one wins, since each
-                        // assignment replaces the previous value.
+                        // assignment replaces the previous value. The conflict is logged below.
                         if (tag.isSelected == true) {
                             selectedTag.value = addressTag
                         }
@@ -127,6 +136,16 @@
                         tagAddressFieldMap[addressTag] = addressTagField
                     }
                 }
+
+                // Both cases point to a bad response. They are only reported, and the field is
+                // shown as it was built.
+                val selectedCount = addressTagProps.options?.count { option -> option.isSelected == true } ?: 0
+                if (listOfTags.isEmpty()) {
+                    logSharedAddressEvent("SharedAddressTagsMissing", addressId)
+                } else if (selectedCount > 1) {
+                    logSharedAddressEvent("SharedAddressSeveralTagsSelected", addressId)
+                }
+
                 // This runs even when options is null, leaving the field with an empty tag list
                 // and no selection.
                 selectedTagLiveDataMap[addressTagField] = selectedTag
